SaveAppParams does not reliably give back what it is handed. The type value is accepted and stored, yet nothing outside the class can read it, so it is lost to whoever prepares the save request. The other values can go astray too: all twenty are Strings passed by position, and swapping two, such as dpurl and zpurl, compiles and saves the wrong data. Make type readable, and let callers supply each value by name, with anything left out reading back as null. Existing construction calls, getters and setEnable must keep working as they do now.

The class exists to carry values from the screen that collects them to the code that sends the save request, so its one duty is that a value put in under some meaning comes out under the same meaning. Measured against that, it falls short in two ways, and I treat them as one problem: what goes in does not dependably come out.

The first failure is total. The constructor takes type as its last argument and runs this.type = type, but the field is private and the class has no method that returns it. A caller who passes "2" for type has stored a "2" that no other class can ask for. Nothing warns about this, because the assignment looks exactly like the nineteen before it.

The second failure depends on the caller. The constructor signature is twenty parameters, every one a String. Java checks the count and the types, and with identical types that leaves the order entirely to the person typing. The Javadoc above the constructor already admits it, using dpurl and zpurl as the example. A documented trap is still a trap, and the three address parameters sit side by side, which makes them the easiest ones to confuse.

Take concrete values. Suppose the dp address is "a" and the zp address is "b", and the call passes "b" in the fifteenth slot and "a" in the sixteenth. Today that compiles, and getDpurl returns "b" while getZpurl returns "a". No exception appears at any point; the wrong addresses simply travel on with the save. With named assignment the caller writes dpurl("a") and zpurl("b"), in either order, and each getter returns the value meant for it.

For type the fix is small: a plain getType beside getEnable, returning the field. Those two are the last pair in the constructor, so keeping their getters together reads naturally. With "2" passed as the twentieth argument, getType returns "2"; before, there is no call to write at all. I add no default or translation, since the class treats every other value as an opaque String.

For the ordering problem I want the name of each value to appear at the place where it is supplied. A nested Builder with one method per field does that. Each method is named after the field it sets, so a reader can match a call to a getter without a lookup table, and the method bodies are uniform enough that a mismatch stands out in review.

I consider separate small types for the confusable groups, for instance one for addresses, so that the compiler would reject a swap. That would change the constructor signature or the getters' return types, and the present callers rely on both. It also only moves the question, because the three addresses would still need telling apart inside their own type. Plain setters on SaveAppParams are the other obvious route, but the header comment promises that everything except enable is fixed after construction, and public setters would break that promise.

The constructor stays public with the same parameters in the same order. Code that already builds the object positionally keeps compiling and gets the same object. I only extend its Javadoc to point to the safer route. Forcing a migration by hiding the constructor would break callers for no gain in this step; they can move over one at a time.

Inside the Builder I would rather not repeat twenty field declarations. It holds a private SaveAppParams called values and writes into that, which is possible because a nested class may reach the private fields of its enclosing class. This needs an empty constructor, and I make it private so that outside code cannot start from an object with nothing filled in and no way to fill it.

The build method then does not hand out values itself. If it did, calling a Builder method after build would alter an object already given away, and calling setEnable on the result would reach back into the Builder. Instead build passes the collected values to the twenty-argument constructor and returns a fresh object. The positional call therefore still exists, but in one place, with every argument carrying its field name, where it can be checked once against the signature.

That separation matters in practice. AppDetailsActivity keeps a SaveAppParams in a field and calls setEnable with "1" or "0" on it. If such an object comes from a Builder that is later used again, the second build must carry the enable given to the Builder, not whatever was set on the first result. With copying, a Builder given enable("1") still yields "1" on a second build even after the first object is switched to "0".

A value that is never supplied stays null, the same as passing null to the constructor. AuthorityVisiblePresenter already tests id, imgurl, showimgurl and customapp for emptiness before using them, so leaving those out is harmless there. Whether it is equally careful with the remaining values still has to be checked before someone omits them. I do not make build reject missing values, because the class has no rule saying which ones are mandatory, and the constructor accepts null for all of them.

Being able to read type does not by itself put it into the request. Whether the presenter should send it, and under which key, is a decision about the server's protocol and belongs there. What this class can do is stop standing in the way, and existing requests are untouched as long as nobody calls the new getter.

A test should give the Builder twenty distinct strings, one per field, and check that every getter returns its own string, including getType. Distinct values are essential, since equal ones would hide a swap in the build call. The same check through the public constructor pins the positional mapping. Two more cases are worth having: an empty Builder whose result returns null from its getters, and two builds from one Builder with setEnable called on the first in between, showing that the second is unaffected.

@@ -1,13 +1,13 @@
 /*
- * Bundles the values needed to save one application into a single object built by a
- * twenty-argument constructor. All twenty arguments are Strings, so the compiler cannot catch two
- * swapped positions, and each must be passed in the declared order. Apart from enable, which has a
- * setter, the fields are fixed once the object is constructed.
+ * Bundles the values needed to save one application into a single object. Builder sets each value
+ * by name. The twenty-argument constructor takes them by position instead: all twenty are Strings,
+ * so the compiler cannot catch two swapped positions, and each must be passed in the declared
+ * order. Apart from enable, which has a setter, the fields are fixed once the object is constructed.
  */
 package com.telritro.wsdj.ui.tabs.workspace.model;
 
 /**
- * 保存应用请求参数的封装类
+ * 保存应用请求参数的封装类，建议使用 {@link Builder} 按名称赋值
  */
 public class SaveAppParams {
 
@@ -60,7 +60,8 @@
 
     /**
      * Arguments map one to one onto the fields in the listed order. For example, passing dpurl and
-     * zpurl in each other's slots silently stores each URL in the other's field.
+     * zpurl in each other's slots silently stores each URL in the other's field. Prefer
+     * {@link Builder}, where every value is given by name.
      */
     public SaveAppParams(String appclassifyid, String appname, String imgurl, String showimgurl, String appdata, String abbreviation, String sort, String showtype, String servicecode, String qyid, String appid, String applystatus, String visiblerange, String id, String dpurl, String zpurl, String xpurl, String customapp, String enable, String type) {
         this.appclassifyid = appclassifyid;
@@ -86,6 +87,12 @@
     }
 
     /**
+     * Only for Builder, which collects its values in an empty instance.
+     */
+    private SaveAppParams() {
+    }
+
+    /**
      * Overwrites enable on an already built object without any check; null is accepted.
      */
     public void setEnable(String enable) {
@@ -97,6 +104,10 @@
         return enable;
     }
 
+    public String getType() {
+        return type;
+    }
+
 
     public String getAppclassifyid() {
         return appclassifyid;
@@ -166,5 +177,106 @@
         return customapp;
     }
 
+    /**
+     * Sets each value by name, so that no two can be swapped by position. Values that are not set
+     * stay null.
+     */
+    public static class Builder {
+
+        private final SaveAppParams values = new SaveAppParams();
+
+        public Builder appclassifyid(String appclassifyid) {
+            values.appclassifyid = appclassifyid;
+            return this;
+        }
+        public Builder appname(String appname) {
+            values.appname = appname;
+            return this;
+        }
+        public Builder imgurl(String imgurl) {
+            values.imgurl = imgurl;
+            return this;
+        }
+        public Builder showimgurl(String showimgurl) {
+            values.showimgurl = showimgurl;
+            return this;
+        }
+        public Builder appdata(String appdata) {
+            values.appdata = appdata;
+            return this;
+        }
+        public Builder abbreviation(String abbreviation) {
+            values.abbreviation = abbreviation;
+            return this;
+        }
+        public Builder sort(String sort) {
+            values.sort = sort;
+            return this;
+        }
+        public Builder showtype(String showtype) {
+            values.showtype = showtype;
+            return this;
+        }
+        public Builder servicecode(String servicecode) {
+            values.servicecode = servicecode;
+            return this;
+        }
+        public Builder qyid(String qyid) {
+            values.qyid = qyid;
+            return this;
+        }
+        public Builder appid(String appid) {
+            values.appid = appid;
+            return this;
+        }
+        public Builder applystatus(String applystatus) {
+            values.applystatus = applystatus;
+            return this;
+        }
+        public Builder visiblerange(String visiblerange) {
+            values.visiblerange = visiblerange;
+            return this;
+        }
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+        public Builder dpurl(String dpurl) {
+            values.dpurl = dpurl;
+            return this;
+        }
+        public Builder zpurl(String zpurl) {
+            values.zpurl = zpurl;
+            return this;
+        }
+        public Builder xpurl(String xpurl) {
+            values.xpurl = xpurl;
+            return this;
+        }
+        public Builder customapp(String customapp) {
+            values.customapp = customapp;
+            return this;
+        }
+        public Builder enable(String enable) {
+            values.enable = enable;
+            return this;
+        }
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to this Builder do not reach it.
+         */
+        public SaveAppParams build() {
+            return new SaveAppParams(values.appclassifyid, values.appname, values.imgurl,
+                    values.showimgurl, values.appdata, values.abbreviation, values.sort,
+                    values.showtype, values.servicecode, values.qyid, values.appid,
+                    values.applystatus, values.visiblerange, values.id, values.dpurl,
+                    values.zpurl, values.xpurl, values.customapp, values.enable, values.type);
+        }
+    }
+
 
 }
